When a logout dialog inflates or binds this layout, there is no way to say what its title should read, so the text has to be set in a separate step that is easily forgotten. Let callers supply the title up front, with existing calls behaving as before.

Today `inflate(LayoutInflater inflater)` takes only the inflater and passes a null parent and false on, and `bind(View rootView)` takes only the view. Neither accepts any wording, so the title shows whatever the layout holds until somebody changes it on the returned object. The Kotlin logout dialog does that: it builds the binding and then assigns the logout message to `binding.title.text` as a separate statement. A dialog that skips this step still compiles and simply shows the wrong title.

I want the text to travel with the call that produces the binding, so I add one overload beside each of the two entry points. The one on `bind` does the work: it runs the plain `bind` first, then sets the text on `title`. The one on `inflate` creates the detached view and hands it to that `bind`, so the rule for applying the text lives in one place. I considered adding a parameter to the existing methods, but that would break every present call. I take a `CharSequence` rather than a string resource id because the dialog already resolves its message before assigning it, and styled text works too.

Null needs a decision. I treat it as "no title given" and leave the layout's text alone, so a caller with an optional message needs no branch. An empty string is a real value and blanks the title. Because plain `bind` runs before the text is touched, a view it rejects fails exactly as it does there. The three-argument `inflate` stays distinct by its argument count, so a null parent cannot be confused with a null title.

With a layout title of "Title", `inflate(inflater)` gives "Title" both before and after. Getting "Signed out" currently takes that call plus a `setText`; with the new overload, `inflate(inflater, "Signed out")` returns a binding whose title already reads "Signed out", and passing null gives "Title". A test should pin down those two cases, the empty string, and the same results through `bind` on an already inflated view.

@@ -49,12 +49,31 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the dialog without a parent and shows titleText as its title; null keeps the layout's text.
+     */
+    public static LogoutSuccessDialogBinding inflate(LayoutInflater inflater, CharSequence titleText) {
+        View root = inflater.inflate(R.layout.logout_success_dialog, null, false);
+        return bind(root, titleText);
+    }
+
     public static LogoutSuccessDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.logout_success_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Binds rootView and shows titleText as its title; null keeps the text the view already has.
+     */
+    public static LogoutSuccessDialogBinding bind(View rootView, CharSequence titleText) {
+        LogoutSuccessDialogBinding binding = bind(rootView);
+        if (titleText != null) {
+            binding.title.setText(titleText);
+        }
+        return binding;
     }
 
     public static LogoutSuccessDialogBinding bind(View rootView) {
